When one of the error-parsing cases in the utils tests fails, the failure shows only the expected and actual values. It does not say whether the HTML 502 body or the empty JSON 503 body was misread. The notification-sound test has a similar gap. If no player is created, it fails with a bare index error instead of saying what went wrong. Each failure should state plainly which case or step broke.

In the server-error test, both responses are parsed up front into a MessageResponse array, and the loop then checks each one with two unlabelled assertEquals calls. By the time an assertion runs, nothing remembers which status, content type or body produced that MessageResponse. A failure therefore reads only "expected:<…> but was:<…>". Both cases share the same expected code and detail, so that message cannot tell a broken HTML fallback apart from a broken empty-body fallback. Those two cases probably go through different failure paths inside ErrorUtils.parseError, and telling them apart is the point of having both.

I keep the cases as data but make each row a status, content type and body, and build a label from them before calling parse. Each assertion then carries the label plus what it checks, "gave the wrong code" or "gave the wrong detail". For the second row the prefix is `503 application/json body ""`. A failure then says at once that the empty JSON body was the one mishandled, and JUnit still appends the expected and actual values. I considered splitting the loop into two separate test methods. That would duplicate the assertions and lose the comment's point that both inputs must give the same result, so a labelled table is closer to what the test means.

The inputs stay exactly the same: 502 with the HTML page and 503 with an empty body under "application/json". The status goes through Integer.parseInt, which matters because parse needs an int and the helper's comment notes that Response.error rejects anything below 400. The checked values do not change either: ErrorUtils.ErrorCodes.INTERNAL_SERVER_ERROR and the error_internal_server_error string. No check is loosened. The message-taking assertEquals overloads exist for both object and long arguments, so this compiles whatever type getCode returns, and no new import is needed.

In the media test, players.get(0) is called straight after UtilMultimedia.addSoundNotification. If the utility creates no MediaPlayer, for example because it bails out on a missing resource, the test dies with an IndexOutOfBoundsException. That exception says nothing about the sound. I check the player count first, with a message that says addSoundNotification should create exactly one player. Exactly one is stricter than the current implicit "at least one". I also hold the shadow in a local, so both state checks clearly refer to the same player.

The two state assertions get messages too. One says the player should be playing right after the call, and the other says it should be released once the sound completes. A stuck STARTED after the looper advances one second, 500 ms past the 500 ms duration, then reads as a missing release, not as an unexplained enum mismatch. The expected states STARTED and END, the registered media info and the one-second idle all stay the same. The test pins down the same behaviour, and its failures explain themselves.

@@ -51,12 +51,18 @@
     @Test
     public void anErrorBodyThatIsEmptyOrNotJsonIsAServerError() {
         // A 502 carrying an HTML page and a 503 declared as JSON but with an empty body must both
-        // give the same code and message.
-        for (MessageResponse error : new MessageResponse[]{
-                parse(502, "text/html", "<html><body><h1>502 Bad Gateway</h1></body></html>"),
-                parse(503, "application/json", "")}) {
-            assertEquals(ErrorUtils.ErrorCodes.INTERNAL_SERVER_ERROR, error.getCode());
-            assertEquals(app.getString(R.string.error_internal_server_error), error.getDetail());
+        // give the same code and message. Each case is labelled so that a failure names the body
+        // that was misread instead of only the value that differed.
+        String[][] cases = {
+                {"502", "text/html", "<html><body><h1>502 Bad Gateway</h1></body></html>"},
+                {"503", "application/json", ""}};
+        for (String[] c : cases) {
+            String label = c[0] + " " + c[1] + " body \"" + c[2] + "\"";
+            MessageResponse error = parse(Integer.parseInt(c[0]), c[1], c[2]);
+            assertEquals(label + " gave the wrong code",
+                    ErrorUtils.ErrorCodes.INTERNAL_SERVER_ERROR, error.getCode());
+            assertEquals(label + " gave the wrong detail",
+                    app.getString(R.string.error_internal_server_error), error.getDetail());
         }
     }
 
@@ -94,10 +100,14 @@
                 new ShadowMediaPlayer.MediaInfo(500, 0));
 
         UtilMultimedia.addSoundNotification(app);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("addSoundNotification should create exactly one player", 1, players.size());
+        ShadowMediaPlayer player = players.get(0);
+        assertEquals("the player should be playing right after addSoundNotification",
+                ShadowMediaPlayer.State.STARTED, player.getState());
         // Advancing the main looper by 1 s, past the 500 ms duration, delivers completion; END is
         // the shadow's state once the player has been released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("the player should be released once the sound completes",
+                ShadowMediaPlayer.State.END, player.getState());
     }
 }
